The provider processors only handle the first arrival of an exchange. When a consumer sends an answered exchange back (DONE or ERROR after our reply or fault, or a fault on an in-optional-out reply), it runs through processing again. The endpoint's work is redone and an exchange that is already finished is answered a second time.

Exchanges that come back should close cleanly. A consumer fault on an optional reply should be acknowledged and recorded, and a consumer error should be recorded. Subclasses should be told when an exchange is finished so they can release what they hold for it.

An in-out handler that returns no reply and no fault should produce an error, not an illegal DONE.

Today every entry point assumes the exchange is new. processInOnly, processRobustInOnly and processInOut each go straight to the subclass hook with the service, operation and "in" message. They then answer through send, which records error or fault exchanges in ErrorDB and hands the exchange to the channel. None of them looks at the exchange's status or at whether a reply or fault is already on it.

That matters because a JBI provider sees most exchanges more than once. After we put an out message on an in-out exchange, the consumer sends it back with DONE, or with ERROR if it could not use the reply. After we put a fault on a robust in-only or in-out exchange, it also comes back with DONE or ERROR. On an in-optional-out exchange, the consumer may answer our out message with a fault of its own. It then arrives here still ACTIVE, and we are expected to close it with DONE. Whether the dispatcher that calls these methods already filters out non-active exchanges still has to be checked. Nothing in this class guards against it, and the dispatch is probably by pattern only.

Take an in-out exchange for a request-reply endpoint that comes back with DONE. Under the present lines, processInOut creates a fresh out message and calls processInOutMessage again. For the TCP/IP or parser processors, that repeats the whole call. It then tries to set "out" on an exchange that already has one, or to answer a finished exchange. At best that throws inside the try and is turned into an error on a closed exchange, which send then tries to push to the channel again. At worst the endpoint does real work twice. Under the new lines the exchange is recognised as returned, the subclass is told it is finished, and nothing is sent.

Now take an in-optional-out exchange where the consumer puts a fault on our reply. It arrives ACTIVE, with "out" set and a fault set. Today processInOutMessage runs again and returns true. Because "out" is already present it is not replaced, and send records the exchange and sends it back still ACTIVE with the fault. That bounces the consumer's own fault back at it. Under the new lines the status is set to DONE and the exchange goes out through send. Because the fault is still on it, send records it in ErrorDB, which is the right place for a consumer-side failure.

I put the recognition in one private method that each entry point calls first. It returns true when it has dealt with the exchange, and the entry point then returns immediately. The test for "returned" is simple. A status other than ACTIVE always means the exchange was answered. An ACTIVE exchange that already carries a fault on arrival can only be the in-optional-out case, because a first arrival at a provider holds nothing but the in message. So the method returns false only for an ACTIVE exchange without a fault, which is exactly the first arrival. I also call it from processInOnly. An in-only exchange should never come back, but if one does, closing it quietly is better than running the endpoint twice.

For an ERROR return I log the consumer's error and record the exchange in ErrorDB, but only when it carries no fault. If it carries one, we put it there ourselves, and send recorded the exchange when it went out. Recording it again would duplicate the entry for the same failure. A DONE return needs no recording and no answer. Nothing is sent back for DONE or ERROR, since the exchange is finished from the channel's point of view.

I considered letting the subclass hooks see returned exchanges and decide themselves. The existing contract of processInMessage and processInOutMessage is "here is a request, produce a result". Making every processor check statuses would spread the same logic into each subclass and break the ones that do not. The base class already owns the pattern handling, so the life cycle belongs here.

Subclasses do need to know when an exchange is truly over, though. A processor may hold a connection, a file handle or sequencing state until the consumer has taken the reply. So I add a protected hook, exchangeFinished, that does nothing by default and takes the exchange. It is called in all three returned cases: DONE, ERROR, and after a consumer fault has been acknowledged. It is an added overridable method with an empty body, so existing subclasses compile and behave as before. It declares Exception like doStart and doStop do, and the entry points already declare Exception, so anything it throws propagates the same way a failure in send does today.

The second gap is in processInOut itself. When processInOutMessage returns false and no fault is on the exchange, the code sets DONE regardless of optionalOut. For in-optional-out that is a legal way to say there is no reply. For in-out the provider must send an out, a fault or an error, so DONE is not allowed. The NMR probably rejects it, which throws inside the try and becomes an error anyway, but with a confusing message. Or the consumer is left waiting for a reply that never comes. The header comment already says a false return means the handler put a fault on the exchange, so a false return without one on in-out is a handler mistake. I now set an error carrying a CbesbException that names the endpoint and says no reply was given. send then records it in ErrorDB like any other error. The optional case keeps DONE.

Other behaviour stays as it is. A first-arrival exchange still goes through the same hooks and the same catch blocks. A CbesbException still becomes a fault where the pattern allows it. "out" is still only set when the handler did not set it. send still records before handing over to the channel.

The header comment describes what happens to exchanges, so it needs two additions: the in-out false-without-fault rule, and the handling of returned exchanges including when the new hook is called. The rest of it stays true.

A test should pin down several cases. An exchange arriving with DONE does not call processInMessage or processInOutMessage, does not call the channel, and calls the hook once. One arriving with ERROR and no fault is recorded in ErrorDB once, while one with ERROR and a fault is not recorded again. An ACTIVE in-optional-out exchange with out and fault set is sent once with DONE and calls the hook. An in-out exchange whose handler returns false without a fault leaves with ERROR status and a CbesbException as its error. A fresh ACTIVE exchange without a fault should still reach the handler unchanged.

One edge I accept: if an implementation ever delivered a first-arrival exchange that already carries a fault, it would now be treated as returned and closed with DONE rather than processed. The JBI patterns give a consumer no way to send such an exchange, so that reading is safe.

@@ -4,7 +4,12 @@
  * (in-out and in-optional-out); the exchange is then answered. A CbesbException becomes a fault
  * where the pattern can carry one (robust in-only, in-out) and an error otherwise; any other
  * exception becomes an error. processInOutMessage returns false when it has put a fault on the
- * exchange itself. An exchange answered with an error or a fault is recorded in the error database.
+ * exchange itself; on an in-out exchange a false return without a fault becomes an error. An
+ * exchange answered with an error or a fault is recorded in the error database.
+ * Exchanges that come back after being answered are not processed again: a DONE or ERROR status
+ * from the consumer closes them (an ERROR on an exchange without a fault is recorded), and a
+ * fault from the consumer on an in-optional-out reply is recorded and acknowledged with DONE.
+ * exchangeFinished is called in each of these cases.
  */
 package com.beldador.cbesb.runtime.ccsl.jbi.messaging;
 
@@ -53,6 +58,14 @@
 	protected void doStop() throws Exception {
 	}
 
+	/**
+	 * Called once an exchange this endpoint has answered comes back finished: with DONE or ERROR
+	 * from the consumer, or after a consumer fault on an in-optional-out reply has been
+	 * acknowledged. Subclasses can release what they kept for the exchange. Does nothing by default.
+	 */
+	protected void exchangeFinished(MessageExchange exchange) throws Exception {
+	}
+
 	protected void processInMessage(QName service, QName operation, NormalizedMessage in,
 			MessageExchange exchange) throws Exception {
 		throw new CbesbException("Endpoint " + endpoint.getUniqueName() + " does not take one-way exchanges");
@@ -64,6 +77,9 @@
 	}
 
 	public void processInOnly(MessageExchange exchange) throws Exception {
+		if (processReturned(exchange)) {
+			return;
+		}
 		try {
 			processInMessage(exchange.getService(), exchange.getOperation(), exchange.getMessage("in"), exchange);
 			exchange.setStatus(ExchangeStatus.DONE);
@@ -75,6 +91,9 @@
 	}
 
 	public void processRobustInOnly(MessageExchange exchange) throws Exception {
+		if (processReturned(exchange)) {
+			return;
+		}
 		try {
 			processInMessage(exchange.getService(), exchange.getOperation(), exchange.getMessage("in"), exchange);
 			if (exchange.getFault() == null) {
@@ -87,6 +106,9 @@
 	}
 
 	public void processInOut(MessageExchange exchange, boolean optionalOut) throws Exception {
+		if (processReturned(exchange)) {
+			return;
+		}
 		try {
 			NormalizedMessage out = exchange.createMessage();
 			if (processInOutMessage(exchange.getService(), exchange.getOperation(), exchange.getMessage("in"),
@@ -95,7 +117,12 @@
 					exchange.setMessage(out, "out");
 				}
 			} else if (exchange.getFault() == null) {
-				exchange.setStatus(ExchangeStatus.DONE);
+				if (optionalOut) {
+					exchange.setStatus(ExchangeStatus.DONE);
+				} else {
+					exchange.setError(new CbesbException("Endpoint " + endpoint.getUniqueName()
+							+ " gave no reply to a request-reply exchange"));
+				}
 			}
 		} catch (Exception e) {
 			fail(exchange, e);
@@ -118,6 +145,33 @@
 		endpoint.getChannel().send(exchange);
 	}
 
+	/**
+	 * Handles an exchange that comes back to this provider after it has been answered: a DONE or
+	 * ERROR status from the consumer closes it, and a fault the consumer puts on an in-optional-out
+	 * reply is acknowledged with DONE. Returns false for an exchange that still has to be
+	 * processed, which is an active one carrying no fault.
+	 */
+	private boolean processReturned(MessageExchange exchange) throws Exception {
+		ExchangeStatus status = exchange.getStatus();
+		if (status == ExchangeStatus.ACTIVE) {
+			if (exchange.getFault() == null) {
+				return false;
+			}
+			logger.warn("Endpoint " + endpoint.getUniqueName() + " got a fault back for exchange "
+					+ exchange.getExchangeId());
+			exchange.setStatus(ExchangeStatus.DONE);
+			send(exchange);
+		} else if (status == ExchangeStatus.ERROR) {
+			logger.error("Endpoint " + endpoint.getUniqueName() + " got an error back for exchange "
+					+ exchange.getExchangeId(), exchange.getError());
+			if (exchange.getFault() == null) {
+				ErrorDB.recordExchange(exchange);
+			}
+		}
+		exchangeFinished(exchange);
+		return true;
+	}
+
 	private void fail(MessageExchange exchange, Exception e) throws Exception {
 		logger.error("Endpoint " + endpoint.getUniqueName() + " failed", e);
 		if (e instanceof CbesbException) {
